Requests can go out with an old or empty session token. The "token" header is read from tokenLogin once, when a caller fills its header map. A map or client made before the sign-in, or before loggedIn() restores the session after a restart, keeps sending whatever value it held then. This happens even though saveToken promises that the new token is "the one sent from now on". Every request that carries a token header should send the current session's token at the moment it goes out. Requests without that header should behave exactly as today.

Today getClient installs an interceptor that walks the caller's header map on every request and copies each non-null value onto the request. The map is captured by reference, but its values are plain strings. Callers fill the token entry with ApiClient.tokenLogin when they build the map, so the value sent is tokenLogin as it stood at that moment. If the map was built before a sign-in, or before loggedIn() read the stored token back, the request sends a stale value. That could be the initial empty string or a previous session's token. I know the program has a shared header map that puts tokenLogin under "token", and the dashboard calls loggedIn() just before building a client. So this ordering trap is probably real and not theoretical.

saveToken's comment says the new token becomes "the one sent from now on". Under the present interceptor that is only true for maps built afterwards, which leaves the file's own contract unmet.

One fix would be to ask every caller to rebuild its map right before each call. That spreads the rule over a dozen call sites and leaves it easy to break again. The interceptor already runs at request time and already lives in the class that owns tokenLogin, so it is the natural place to resolve the token. I keep the header name in a private constant, TOKEN_HEADER. When the map has an entry under that name, the interceptor sends tokenLogin as it is now instead of the stored value. I match the name with equalsIgnoreCase because HTTP header names are case-insensitive. The existing null check stays: a null value still means no header, so a null session token sends no token header.

Maps without a token entry are untouched. The login request, for instance, builds its own header map and is expected to carry no session token yet, so it keeps getting exactly what it sent before. Only the presence of the key and a non-null tokenLogin decide whether the token is sent. The interceptor never adds a token header to a call that did not ask for one.

Reading tokenLogin from the interceptor brings in a threading concern that did not matter before. OkHttp runs interceptors on its own threads, while saveToken and loggedIn write the field on the main thread. Without a memory barrier the interceptor could see an old value. I therefore make tokenLogin volatile. It stays a public static String with the same name and initial value, so every caller that reads or passes it still compiles and behaves the same.

Two examples show the difference. Take a map holding "token" → "" because it was built before any sign-in, followed by a sign-in that calls saveToken with "t42". The present code sends a token header with the empty value, while the new code sends "t42". Now take a map holding only a "Content-Type" entry. Both versions send that header and no token. There is a deliberate difference after saveToken with null: the present code sends whatever old value the map held, while the new code sends no token header, which matches a session without a token.

Besides the interceptor and the field, I mend the class comment so it says the token header is filled in when each request goes out. I also extend saveToken's comment to say that the new token applies to clients and maps made earlier too. Both now describe what the code does. No stored preference key, header name or value format changes, so the server and saved sessions see nothing new.

A test should build a header map with "token" set to "old", then call saveToken with "t42" and send a request through the client to a mock server. It should assert that the server receives "t42". A second case should check that a map without a token entry yields no token header even after a sign-in. A third should check that loggedIn() restoring a stored token changes what an already-built client sends.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for the backend. Each call passes its own headers (the "token" header
  * above all) and base url; the headers are added to every request by an OkHttp interceptor, the
  * replies are read with Gson, and the callbacks run on the main thread. tokenLogin holds the token
- * that the sign-in returned.
+ * that the sign-in returned. The "token" header is filled in when each request goes out, from
+ * tokenLogin as it stands then, so a header map or client made before a sign-in, or before
+ * loggedIn() restored the session, does not keep sending the token it was made with.
  */
 package com.dalberex.esh.serviceimpl;
 
@@ -21,7 +23,17 @@
 
 public class ApiClient {
 
-    public static String tokenLogin = "";
+    /**
+     * The token of the current session. The interceptor reads it on OkHttp's threads while the
+     * sign-in writes it on the main thread, hence volatile.
+     */
+    public static volatile String tokenLogin = "";
+
+    /**
+     * The request header that carries the session token. Whenever a header map holds it, the value
+     * sent is tokenLogin at the time of the request, not the value the map was filled with.
+     */
+    private static final String TOKEN_HEADER = "token";
 
     /**
      * The preferences file and key under which the sign-in stores the token, so that a restarted
@@ -38,8 +50,14 @@
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     for (Map.Entry<String, String> header : headers.entrySet()) {
-                        if (header.getValue() != null) {
-                            request.header(header.getKey(), header.getValue());
+                        String value = header.getValue();
+                        if (TOKEN_HEADER.equalsIgnoreCase(header.getKey())) {
+                            // The map was filled when the call was set up; send the token of the
+                            // session as it is now instead.
+                            value = tokenLogin;
+                        }
+                        if (value != null) {
+                            request.header(header.getKey(), value);
                         }
                     }
                     return chain.proceed(request.build());
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Stores the token of a new sign-in and makes it the one sent from now on.
+     * Stores the token of a new sign-in and makes it the one sent from now on, also by clients and
+     * header maps that were made before it.
      */
     public static void saveToken(Context context, String token) {
         tokenLogin = token;
